The network receiver reacts to the wrong Wi-Fi broadcasts. It skips the first Wi-Fi state broadcast a receiver object happens to get, instead of the state the system replays when the receiver is registered. As a result, a replay on a later registration is handled as a fresh connection and can open the app. It also judges the connection from ConnectivityManager's separate snapshot rather than from the broadcast being handled. Replayed broadcasts should never count as new changes, real ones always should, and the decision should rest on the broadcast's own Wi-Fi state and network.

Today `onReceive` uses two instance fields to tell old news from new. `isFirst` starts false, and the first `NETWORK_STATE_CHANGED_ACTION` is dropped before the field is set to true. `isSec` starts false and is set after `changeNet` returns. That means the first `CONNECTIVITY_ACTION` still asks for a reconnect, but its mobile-only listener call is suppressed. The idea is clear enough: when a receiver is registered for a sticky action, the system immediately delivers the last broadcast again, and that replay is not a change.

The trouble is that "first broadcast this object has seen" is only a stand-in for "replayed sticky broadcast", and the two differ in several ordinary cases.

First case: if the same receiver object is unregistered and registered again, the second registration gets a replay as well. By then `isFirst` is already true, so the replay goes straight into `changeWifi`.

Second case: if the receiver is declared in the manifest rather than registered in code, the platform probably creates a new instance for every broadcast. Then `isFirst` is false every time and `changeWifi` never runs. `isSec` is also false every time `changeNet` runs, so the mobile listener never hears `onChange(1)` from here.

Third case: if a registration happens when no sticky broadcast is pending, the first real change is the one that gets thrown away.

The platform already answers the real question. `BroadcastReceiver.isInitialStickyBroadcast()` is true exactly while the receiver is handling the replay delivered at registration. It is false for every live broadcast and for manifest receivers. It is valid to call inside `onReceive`, which is the only place it is needed. I read it once at the top of `onReceive` and drop both fields. They are private and exist only for this purpose, so nothing else depends on them.

For the Wi-Fi action, a replay is skipped, as the old first-broadcast skip intended. For the connectivity action I keep today's split: a replay still reaches `changeNet` and may still request the socket reconnect, exactly as the first connectivity broadcast does now, but the listener call is suppressed. To do that, `changeNet` takes a flag meaning "this is a live broadcast" in place of `isSec`. Its explanatory comment gains a clause saying a replay only reconnects, since the old sentence would otherwise overstate when the listener gets 1.

Here is a worked example of the first case, with the receiver re-registered on the same object. On the first registration the replay says Wi-Fi is CONNECTED to SSID "A". Both old and new code skip it. Thirty minutes later the receiver is registered again and the system replays the same CONNECTED state for "A".

Under the present lines, `isFirst` is true, so `changeWifi` runs. `getWifiHoldResultCode` then behaves as follows when `isX9` passes:
- It requests authentication if user info exists.
- It finds a saved SSID that is not "A", or "A" saved at least thirty minutes ago (the skipped first replay saved nothing), which is past the 20-minute threshold, so the code is 2.
- With `CimConsts.isActive` set, it starts `InitActivity` or `MainActivity` and tells the listener 0.

Nothing about the network changed, yet the app may jump to the front. Under the new lines the replay is recognised and nothing in `changeWifi` runs.

A second weakness sits inside `changeWifi`. The broadcast being handled carries the Wi-Fi `NetworkInfo` it announces in `WifiManager.EXTRA_NETWORK_INFO`, but the method ignores it. Instead it asks `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` for the state. That is a separate service's view, updated on its own schedule. Around a transition it can probably still show the previous state. A CONNECTED broadcast could then be judged not connected and the reaction lost. A DISCONNECTED one could be judged connected and treated as a new connection.

`getWifiHoldResultCode` has the same issue for the network's identity. It compares the saved SSID with `wifiManager.getConnectionInfo()`, which describes whatever association holds at the moment of the call, not necessarily the one the broadcast announces. A CONNECTED broadcast from `WifiManager` also carries `EXTRA_WIFI_INFO` for the network it connected to.

I change both readings to prefer the broadcast's extras. `changeWifi` receives the intent, reads `EXTRA_NETWORK_INFO`, and falls back to the old `ConnectivityManager` lookup only when the extra is absent. `getWifiHoldResultCode` receives the intent, reads `EXTRA_WIFI_INFO`, and falls back to `getConnectionInfo()` the same way. Both methods are private and called only within this class, so their signatures can change freely.

The fallbacks keep behaviour no worse than today on a platform or sender that omits an extra. The values compared and stored are still `WifiInfo.getSSID()` strings, so the "wifiInfo" preferences keep the same keys and format. The 20-minute window, the codes 0, 1 and 2, and their consequences all stay as they are.

Here is a worked example of the second weakness. A CONNECTED broadcast for SSID "B" arrives while the connectivity service still reports Wi-Fi as CONNECTING. Under the present lines `wifiState` is CONNECTING, the connected branch is not entered, and the switch to "B" produces no code at all. Under the new lines the broadcast's own `NetworkInfo` says CONNECTED. The method then goes on to compare "B" with the saved SSID and gets 2 for a different network, or 1 when `isX9` fails.

I considered alternatives the code itself suggests. One is to keep the fields and also reset `isFirst` when the receiver is unregistered. That would need cooperation from whoever registers the receiver, and it still fails for manifest registration and for registrations without a pending sticky. Another is to re-poll `ConnectivityManager` after a delay, which only narrows the window rather than closing it. Reading the flag and the extras the system provides for exactly this purpose avoids both problems.

The top-of-file summary currently says the first Wi-Fi state broadcast the receiver gets is skipped, which will no longer be true. I rewrite that sentence to say the replayed sticky broadcast is skipped and that the Wi-Fi state and SSID come from the broadcast itself. The field Javadocs go away with the fields. The remaining comments near the changed lines stay accurate as written, except that "current SSID" in the `getWifiHoldResultCode` comment becomes "announced SSID".

Edge cases are as follows. A connectivity replay while mobile is up and Wi-Fi is down still reconnects the socket, as the first connectivity broadcast does today, and the listener stays silent. A live connectivity broadcast in that state now notifies even when it is the first one a fresh instance sees, which is the fix for manifest registration. A Wi-Fi broadcast whose extra reports DISCONNECTED or CONNECTING never reaches `getWifiHoldResultCode`. Authentication, preference writes and activity starts therefore happen only for broadcasts that announce a connection.

A test should pin down several things:
- A Wi-Fi CONNECTED broadcast flagged as the initial sticky one leaves the "wifiInfo" preferences untouched and starts no activity.
- The same broadcast delivered live does save the SSID from the intent's `WifiInfo`.
- A live broadcast whose `NetworkInfo` extra says CONNECTED is treated as connected even when `ConnectivityManager` reports otherwise.
- A sticky connectivity broadcast with mobile up and Wi-Fi down does not call the listener.
- The same connectivity broadcast delivered live calls the listener with 1.

@@ -2,9 +2,11 @@
  * Reacts to Wi-Fi state and connectivity broadcasts. It asks the socket singleton to reconnect
  * when a network comes up, and on a Wi-Fi connection it decides from a saved SSID and timestamp
  * whether to notify a listener or bring the app to the front. Connectivity broadcasts go to
- * changeNet. Wi-Fi state broadcasts go to changeWifi, except the first one this receiver gets,
- * which is skipped. Reconnects are requested only while CimSocketServer is found among the running
- * services. The "wifiInfo" preferences keep the last SSID and its save time between broadcasts.
+ * changeNet. Wi-Fi state broadcasts go to changeWifi, except the sticky broadcast the system
+ * replays when the receiver is registered, which is skipped. The Wi-Fi state and SSID are taken
+ * from the broadcast itself. Reconnects are requested only while CimSocketServer is found among
+ * the running services. The "wifiInfo" preferences keep the last SSID and its save time between
+ * broadcasts.
  */
 package com.misavan.xjwifi.net.receiver;
 
@@ -35,29 +37,22 @@
  * 网络变化时，通知刷新网络状态
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
-    /**
-     * Stays false until the first Wi-Fi state broadcast, which is therefore ignored.
-     */
-    private boolean isFirst = false;
-    /**
-     * Set after changeNet returns, so the mobile-only listener call is skipped on the first
-     * connectivity broadcast.
-     */
-    private boolean isSec = false;
     private CacheManager cacheManager = new CacheManager();
     private NetManager netManager = new NetManager();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A replayed sticky broadcast only repeats the state that held before registration, so it
+        // is not a change. This holds for every registration, not only the first one an instance
+        // sees, and manifest receivers never get such a replay.
+        boolean replayed = isInitialStickyBroadcast();
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            if (isFirst) {
-                changeWifi(context);
-            }
-            isFirst = true;
+            if (!replayed) {
+                changeWifi(context, intent);
+            }
         } else if (intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
-            changeNet(context);
-            isSec = true;
+            changeNet(context, !replayed);
         }
     }
 
@@ -75,7 +70,11 @@
         }
     }
 
-    private void changeNet(final Context context) {
+    /**
+     * @param notify false for a replayed sticky broadcast, which still triggers the reconnect but
+     *               not the mobile-only listener call
+     */
+    private void changeNet(final Context context, final boolean notify) {
         // 刷新网络状态
         NetworkInfo.State wifiState = null;
         NetworkInfo.State mobileState = null;
@@ -90,12 +89,13 @@
         if (mobuleNet != null) {
             mobileState = mobuleNet.getState();
         }
-        // With Wi-Fi down and mobile up, the listener gets 1 and a reconnect follows. With Wi-Fi
-        // up, only the reconnect happens. Any other combination does nothing.
+        // With Wi-Fi down and mobile up, the listener gets 1 and a reconnect follows; for a
+        // replayed sticky broadcast only the reconnect happens. With Wi-Fi up, only the reconnect
+        // happens. Any other combination does nothing.
         if (wifiState != null && mobileState != null
                 && NetworkInfo.State.CONNECTED != wifiState
                 && NetworkInfo.State.CONNECTED == mobileState) {
-            if (isSec && SystemParams.getInstance().networkChangeLister != null) {
+            if (notify && SystemParams.getInstance().networkChangeLister != null) {
                 SystemParams.getInstance().networkChangeLister.onChange(1);
             }
             reConnSocket(context);
@@ -105,19 +105,25 @@
         }
     }
 
-    private void changeWifi(final Context context) {
+    private void changeWifi(final Context context, final Intent intent) {
         // 刷新网络状态
+        // The broadcast carries the Wi-Fi state it announces. ConnectivityManager keeps its own
+        // view, which is updated separately and can still show the previous state, so it is only
+        // consulted when the extra is missing.
         NetworkInfo.State wifiState = null;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiNet = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (wifiNet == null) {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            wifiNet = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
         if (wifiNet != null) {
             wifiState = wifiNet.getState();
         }
 
         if (wifiState != null
                 && NetworkInfo.State.CONNECTED == wifiState) {
-            int code = getWifiHoldResultCode(context);
+            int code = getWifiHoldResultCode(context, intent);
 
             // Code 1 only notifies. Code 2 acts only while CimConsts.isActive is set and opens
             // InitActivity if the service is not running, otherwise MainActivity.
@@ -146,13 +152,18 @@
     /*
      * 0无变化 1 连接状态变化 2必须执行连接
      */
-    private int getWifiHoldResultCode(final Context context) {
+    private int getWifiHoldResultCode(final Context context, final Intent intent) {
         // Returns 0, 1 or 2. When isX9 fails the result is 1. Otherwise the result is 2 if the
-        // current SSID differs from the saved one, or matches it but was saved at least 20 minutes
-        // (1,200,000 ms) ago; a match saved 5 minutes ago gives 0.
+        // announced SSID differs from the saved one, or matches it but was saved at least 20
+        // minutes (1,200,000 ms) ago; a match saved 5 minutes ago gives 0.
         int code = 0;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A CONNECTED broadcast names the network it connected to, while getConnectionInfo()
+        // describes whatever association holds now, so it is only the fallback.
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        if (wifiInfo == null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
         if (netManager.isX9(context)) {
             SocketLog.d("wifiChange", "wifi变化------");
             if (cacheManager.getUserInfo(context) != null) {
